Choosing between date, date with time, and time alone in the add-time editor takes three things that must agree: the visible picker rows, the marked tab, and the mode code sent on finish. Today that trio is spelled out separately for every tab click and again for every type an incoming content item can carry. A slip in any one copy would show one mode and save another. Each mode should be described once and used by both paths. What the user sees, the saved codes, and the handling of an unrecognised type must stay the same.

The screen's mode lives in three places at once: which picker rows are visible, which tab is selected, and the string in mTimeDateType. The field comment says the string always changes together with the other two, but nothing enforces that. It holds only because each piece of code that changes the mode remembers to make two calls and an assignment in a row. There are six such pieces: three tab cases in the click handler and three branches that react to the type carried by an EditorContentBean.

Each of the six repeats the same pairing of a number and a code. The YMD tab passes 0 to setSelectViewBG and setDateSelect and then stores "EDITOR_ADD_TIME_DATE_YMD"; the bean branch for that same code passes 0 to both and stores the same string again. Nothing is wrong with the values today, so this is not a bug fix. The weakness is that the number says nothing about the code it belongs to, and a wrong digit in one copy would compile and leave the rows disagreeing with the tab or with the code that finish sends.

I want one private method, switchTimeDateType, that takes the code, works out the number, calls both view methods and stores the code. I key it on the code because that is what both paths already have in hand: the tab cases have it as a literal and the bean supplies it through getTimeDateType. Keying it on the number would tidy the tab cases, but the bean path would still need its own translation from code to number, so half of the duplication would survive.

Another route is to drop the numbers altogether and have setDateSelect and setSelectViewBG compare strings themselves. That would put the list of codes into two methods instead of one and touch more lines for less gain. Keeping both as they are, with the number as a small internal detail of the switch, leaves the view handling alone and still puts the mapping in a single place.

The case that needs care is a type that matches none of the three codes. The present chain has no final else, so a null or unknown type leaves rows, tab and mTimeDateType untouched. The new method has to keep that, so it returns before any call when nothing matches. If it stored the argument first, or fell back to a default number, a bean without a type would silently alter the mode. The literals stay on the left of equals, so null needs no separate check.

Two inputs show the equivalence. For a bean whose type is "EDITOR_ADD_TIME_DATE_YMDHM", the present chain takes its second branch, passes 1 to both view methods and stores that code; the new method sets num to 1, makes the same two calls and stores the argument, which equals the same text. For a null type while mTimeDateType is "EDITOR_ADD_TIME_DATE_HM", the present chain does nothing and the field stays HM; the new method reaches its return and the field stays HM too.

One small difference is the order of the calls. The tab cases mark the tab first and set the rows second, while the bean branches do it the other way round, and the shared method follows the bean order. Both calls finish inside the same click callback, so the user should see no intermediate state. The method is private, and the two editor activities obtain the fragment through newInstance, so nothing changes for them. The field comment should now name the method as the place where the mode changes, since that is what makes its promise hold.

A test should pin down agreement rather than individual calls. For each of the three codes, clicking the tab and delivering a bean with that type should end with the same visible rows, the same single selected tab and the same code written on finish. A further case should deliver a bean with a null or unknown type after the HM tab is chosen and check that HM remains in all three respects.

@@ -73,7 +73,7 @@
     private Unbinder mUnbinder;
     /**
      * Holds one of the three mode codes (YMD, YMDHM, HM) and is copied into the bean on finish. It
-     * always changes together with the tab and picker visibility.
+     * changes only in switchTimeDateType, together with the tab and picker visibility.
      */
     private String mTimeDateType = "EDITOR_ADD_TIME_DATE_YMD";//年月日
     private int mYear = DateUtils.getYear();
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Switches to the mode with the given code: shows its picker rows, marks its tab and keeps the
+     * code for finish. A null or unknown code leaves the current mode as it is.
+     */
+    private void switchTimeDateType(String timeDateType) {
+        int num;
+        if ("EDITOR_ADD_TIME_DATE_YMD".equals(timeDateType)) {
+            num = 0;
+        } else if ("EDITOR_ADD_TIME_DATE_YMDHM".equals(timeDateType)) {
+            num = 1;
+        } else if ("EDITOR_ADD_TIME_DATE_HM".equals(timeDateType)) {
+            num = 2;
+        } else {
+            return;
+        }
+        setDateSelect(num);
+        setSelectViewBG(num);
+        mTimeDateType = timeDateType;
+    }
+
+    /**
      * One handler serves all six clickable ids, and the switch picks the action by view id.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_finish, R.id.tv_yMD, R.id.tv_y_m_d_h_m, R.id.tvH_M, R.id.tv_current_time})
@@ -215,19 +235,13 @@
                 mYMDNumberPickerMin.setValue(mMinute);
                 break;
             case R.id.tv_yMD:
-                setSelectViewBG(0);
-                setDateSelect(0);
-                mTimeDateType = "EDITOR_ADD_TIME_DATE_YMD";
+                switchTimeDateType("EDITOR_ADD_TIME_DATE_YMD");
                 break;
             case R.id.tv_y_m_d_h_m:
-                setSelectViewBG(1);
-                setDateSelect(1);
-                mTimeDateType = "EDITOR_ADD_TIME_DATE_YMDHM";
+                switchTimeDateType("EDITOR_ADD_TIME_DATE_YMDHM");
                 break;
             case R.id.tvH_M:
-                setSelectViewBG(2);
-                setDateSelect(2);
-                mTimeDateType = "EDITOR_ADD_TIME_DATE_HM";
+                switchTimeDateType("EDITOR_ADD_TIME_DATE_HM");
                 break;
         }
     }
@@ -294,19 +308,7 @@
 
         // If the bean's type matches none of the three codes, the previous mode and mTimeDateType
         // stay as they were.
-        if ("EDITOR_ADD_TIME_DATE_YMD".equals(contentBean.getTimeDateType())) {
-            setDateSelect(0);
-            setSelectViewBG(0);
-            mTimeDateType = "EDITOR_ADD_TIME_DATE_YMD";
-        } else if ("EDITOR_ADD_TIME_DATE_YMDHM".equals(contentBean.getTimeDateType())) {
-            setDateSelect(1);
-            setSelectViewBG(1);
-            mTimeDateType = "EDITOR_ADD_TIME_DATE_YMDHM";
-        } else if ("EDITOR_ADD_TIME_DATE_HM".equals(contentBean.getTimeDateType())) {
-            setDateSelect(2);
-            setSelectViewBG(2);
-            mTimeDateType = "EDITOR_ADD_TIME_DATE_HM";
-        }
+        switchTimeDateType(contentBean.getTimeDateType());
     }
 
     private void yMDNumberPickerY() {
